On-street segments are placed and culled by crude rules. Without a center, a line of three or more points is marked at whichever vertex sits in the middle of the list. That can be close to one end of the street when the points are unevenly spaced. A segment is also treated as off-screen unless one of its vertices lies in the visible bounds. A long block whose ends are both outside the view, but which runs straight through it, therefore never shows. The marker should sit halfway along the street, and any segment that crosses the view should count as inside.

Today `getUniquePos` prefers `center` and otherwise falls back on the geometry. With no points it returns null, with one point it returns that point, and with two it returns their arithmetic midpoint. For three or more points it returns `getCoordinates().get(size/2)`, so four or five points both give index 2. That is the middle entry of the list, not the middle of the street. Street geometries often have dense vertices around a bend and a single long straight run. The list's middle vertex can then sit a few metres from one end of a block that is a hundred metres long.

Here is a concrete case. Take three points on the meridian -122.0 at latitudes 37.0000, 37.0001 and 37.0010. The present code returns index 1, which is (37.0001, -122.0). That is about 11 m from the start of a line roughly 111 m long. What I want is the point at half the total ground length. Here the first segment is about 11.1 m and the target is about 55.6 m. The walk therefore lands about 44% of the way into the second segment, at roughly (37.0005, -122.0), which is the visual middle of the line.

The same method also calls `getCoordinates()` up to seven times. The comment on it notes that the list is rebuilt on every call. I will fetch the list once into a local variable and work from that, since the walk along the line needs to read it repeatedly anyway.

`isInside` has the other weakness. It loops over `geometry.coordinates`, builds each vertex with index 1 as latitude and index 0 as longitude, and returns true on the first vertex that `bds.contains`. Only vertices are tested. When the user zooms into the middle of a long block, both end vertices lie outside the bounds and the segment is reported as not inside, even though the street is drawn straight across the screen. The marker cannot come from a segment that is culled that way.

The proper fix would be a segment-rectangle intersection test. However, the only thing I know `LatLngBoundsExt` offers is `contains(LatLng)`. I should not assume accessors for its corners or call into its internals. Given that, I will sample points strictly between each pair of neighbouring vertices and ask `contains` about each one. The spacing is at most `INSIDE_SAMPLE_SPACING_METERS`, set at 10 m. The count per segment is capped at `MAX_SAMPLES_PER_SEGMENT`, which is 200, so a malformed or very long line cannot cause an unbounded loop.

This is an approximation, and I accept it deliberately. A viewport less than about 10 m across could fall between two samples. At street level that is far tighter than any map zoom the app is likely to use. Segments longer than 2 km get coarser spacing because of the cap, but on-street parking segments are block-sized, so in practice the cap should rarely apply.

For a crossing example, take a segment from 37.000 to 37.010 along one meridian, about 1112 m long, and bounds covering only latitudes 37.004 to 37.006. The present code returns false because neither end is inside. The new code uses ceil(1112/10) = 112 sample intervals, about 9.9 m apart. Samples land inside that roughly 222 m band, so it returns true.

I want the vertex behaviour of `isInside` to stay the same. The vertex loop remains first and in the same order, still reads each raw pair lazily through a small `rawPoint(i)` helper with the same index swap, and still returns true at the first vertex inside. Only when no vertex is inside does the second loop walk the segments. If a malformed pair is present, it throws at the same moment as before whenever a vertex would have matched. The `center` is still not consulted. I will rewrite the comment in `isInside` to say that points between neighbours are sampled.

For distances I will use the haversine formula with `Math` from the standard library and a mean Earth radius of 6371009 m. I clamp the `asin` argument to 1.0 to guard against rounding just above it. For positions along a segment I interpolate linearly in latitude and longitude. That is exact for the two-point midpoint the old code already computed and is accurate enough over a street block. It also matches how the polyline is probably drawn on the map at these scales. I do not handle the antimeridian, and neither does the old midpoint code.

The walk in `pointAlongLine` first sums the segment lengths. If the total is not positive, because all points coincide, it returns the first point. Otherwise it advances until `walked + segment >= target` on a segment of positive length, and interpolates with `t = (target - walked) / segment`. If rounding leaves the loop without a match, it returns the last point. Zero-length segments are skipped by the `segment > 0` test, so there is no division by zero.

For two points this gives t = 0.5, which is exactly the old `(a+b)/2` for both latitude and longitude. Because of that I can fold the two-point branch into the general walk without changing that result. Two identical points used to give their average, which is the same point, and now return the first point, which is also the same. Zero and one point keep their explicit branches and their results.

The only change a caller sees is a different `getUniquePos` for lines of three or more points when there is no center. `isInside` can now also return true for lines that cross the bounds without a vertex inside. Nothing else changes: the price texts, the colour table, `toString`, `getColor` and `shouldShow`. `getCoordinates` keeps its empty-list contract and its comment stays accurate. The class header comment says that the position comes "from the geometry points" and that `isInside` tests "every raw geometry point", so I will reword it to describe the halfway point and the sampled points.

`GuidanceApiObject_v2` holds these objects in a plain `List<OnStreet_v2>`. Nothing about deserialization changes, since no serialized field, name or type is touched. All the helpers are private, and those that do not need instance state are static.

A test should pin down the following. A two-point line still yields the arithmetic midpoint. The three-point example above yields latitude 37.0005 within a small tolerance instead of 37.0001. A line of repeated identical points yields that point. A null geometry still gives null. For `isInside`, the 37.000–37.010 segment should be inside bounds of 37.004–37.006 and outside bounds that do not meet it at all. A short segment of under 10 m should test no interior samples, and a vertex inside should still give true.

@@ -1,8 +1,9 @@
 /*
  * Maps one on-street parking segment from Gson JSON, with pricing, duration limits, a center and a
  * line geometry, into the OnStreet type. getUniquePos picks a single map position, taken from the
- * center when present or else from the geometry points, while isInside tests every raw geometry
- * point against the visible bounds. Price and detail texts depend on consumerParkingAllowed. A
+ * center when present or else from the point halfway along the geometry line, while isInside tests
+ * every raw geometry point and sampled points between neighbours against the visible bounds. Price
+ * and detail texts depend on consumerParkingAllowed. A
  * static colour table turns the FilterModel's availability string into a marker colour that also
  * decides visibility.
  */
@@ -88,6 +89,18 @@
         colorMap.put("np",Color.parseColor("#FB0006"));
     }
 
+    /** Mean Earth radius used for ground distances along the geometry line. */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
+    /**
+     * Largest gap between points tested by isInside along a segment whose ends are both outside the
+     * bounds; a viewport narrower than this could be missed.
+     */
+    private static final double INSIDE_SAMPLE_SPACING_METERS = 10.0;
+
+    /** Upper bound on sample intervals per segment, so a very long segment stays cheap. */
+    private static final int MAX_SAMPLES_PER_SEGMENT = 200;
+
     @Override
     public Integer getMax_duration_mins() {
         return this.maxDurationMins;
@@ -128,20 +141,17 @@
         if(center != null) {
             return center.getLatLng();
         }  else {
-            // Without a center the position comes from the geometry list, which is rebuilt on each
-            // getCoordinates call: none gives null, one gives that point, two give their midpoint,
-            // and three or more give the element at size/2, e.g. index 2 for both 4 and 5 points.
-            if(getCoordinates().size() == 0) {
+            // Without a center the position is the point halfway along the geometry line, measured
+            // by ground distance: none gives null, one gives that point, two give their midpoint,
+            // and three or more walk the segments until half of the total length is reached. A line
+            // whose points all coincide gives its first point.
+            List<LatLng> points = getCoordinates();
+            if(points.size() == 0) {
                 return null;
-            } else if (getCoordinates().size() == 1){
-                return getCoordinates().get(0);
-            } else if(getCoordinates().size() == 2) {
-                double latitude = (getCoordinates().get(0).latitude + getCoordinates().get(1).latitude)/2.0;
-                double longitude = (getCoordinates().get(0).longitude + getCoordinates().get(1).longitude)/2.0;
-                return new LatLng(latitude,longitude);
-            }else {
-                int index = getCoordinates().size()/2;
-                return getCoordinates().get(index);
+            } else if (points.size() == 1){
+                return points.get(0);
+            } else {
+                return pointAlongLine(points, 0.5);
             }
         }
 
@@ -156,6 +166,39 @@
         } else {
             return geometry.getLatLngList();
         }
+    }
+
+    /**
+     * Returns the point that lies the given fraction of the way along the line, measured by
+     * distance over the ground. Each segment is interpolated linearly in latitude and longitude,
+     * which is close enough for the short lines of a street segment. A line without length gives
+     * its first point.
+     */
+    private static LatLng pointAlongLine(List<LatLng> points, double fraction) {
+        double total = lineLengthMeters(points);
+        if(total <= 0) {
+            return points.get(0);
+        }
+        double target = total * fraction;
+        double walked = 0;
+        for(int i = 1;i<points.size();i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            double segment = distanceMeters(from, to);
+            if(segment > 0 && walked + segment >= target) {
+                return interpolate(from, to, (target - walked) / segment);
+            }
+            walked += segment;
+        }
+        return points.get(points.size() - 1);
+    }
+
+    private static double lineLengthMeters(List<LatLng> points) {
+        double total = 0;
+        for(int i = 1;i<points.size();i++) {
+            total += distanceMeters(points.get(i - 1), points.get(i));
+        }
+        return total;
     }
 
     @Override
@@ -192,15 +235,41 @@
     @Override
     public boolean isInside(LatLngBoundsExt bds) {
         if(geometry != null && geometry.coordinates != null) {
+            // The center is not consulted. The raw points are tested first and the first point
+            // inside returns true; then points sampled between neighbours are tested, so a segment
+            // that crosses the bounds with both ends outside still counts as inside.
             for(int i =0;i<geometry.coordinates.size();i++) {
-                // Each raw pair is [longitude, latitude], so index 1 is passed as latitude; the
-                // center is not consulted, and the first point inside returns true.
-                if(bds.contains(new LatLng(geometry.coordinates.get(i).get(1),geometry.coordinates.get(i).get(0)))) {
+                if(bds.contains(rawPoint(i))) {
                     return true;
                 }
             }
-        }
-
+            for(int i = 1;i<geometry.coordinates.size();i++) {
+                if(segmentTouches(bds, rawPoint(i - 1), rawPoint(i))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /** Each raw pair is [longitude, latitude], so index 1 is passed as latitude. */
+    private LatLng rawPoint(int i) {
+        return new LatLng(geometry.coordinates.get(i).get(1),geometry.coordinates.get(i).get(0));
+    }
+
+    /**
+     * Tests points spaced at most INSIDE_SAMPLE_SPACING_METERS apart strictly between the two ends,
+     * with at most MAX_SAMPLES_PER_SEGMENT intervals. The ends themselves are tested by the caller.
+     */
+    private static boolean segmentTouches(LatLngBoundsExt bds, LatLng from, LatLng to) {
+        int samples = (int) Math.ceil(distanceMeters(from, to) / INSIDE_SAMPLE_SPACING_METERS);
+        samples = Math.min(samples, MAX_SAMPLES_PER_SEGMENT);
+        for(int k = 1;k<samples;k++) {
+            if(bds.contains(interpolate(from, to, k / (double) samples))) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -237,4 +306,21 @@
         return getColor(shouldHighLight,filterModel) == colorMap.get("null") ? false : true;
     }
 
+    /** Great-circle distance in metres by the haversine formula. */
+    private static double distanceMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /** Linear interpolation in latitude and longitude; t of 0.5 gives the plain midpoint. */
+    private static LatLng interpolate(LatLng from, LatLng to, double t) {
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * t,
+                from.longitude + (to.longitude - from.longitude) * t);
+    }
+
 }
